Reasoning models served by oLlama often put their chain of thought into the reply text, wrapped in think tags, before the actual answer. The chat client passes all of that straight through, so NPCs read out their internal deliberation, tags included, and the sentence limit may be spent on the reasoning instead of the answer. The client should drop those reasoning sections before the reply is shortened. That includes a section left unclosed because the reply was cut off, and a closing tag with no opening. A reply that holds nothing but reasoning should give the usual parse-error notice instead of a blank line.

Today parseOllamaResponse takes message.content from the reply, trims it, and hands it straight to OpenAI_GPT.truncateToNSentences with ConfigHandler.maxSentences. Nothing looks at what the content holds. That is fine for ordinary instruction models. Reasoning models running under oLlama often emit their deliberation inline instead, as a block opened by <think> and closed by </think>, and only then the answer. For an NPC this is doubly bad. The player sees the model's internal monologue with raw tags. And because the truncation probably counts sentences from the start of the string, the sentence budget goes on the reasoning, so the real answer is likely cut away entirely.

Here is an example. Take a content of "<think>The player asks about the mine. I should answer briefly.</think>\n\nThe mine lies to the north. Beware of spiders." The current lines trim it and truncate from the front. With a limit of two sentences, the NPC says something like "<think>The player asks about the mine. I should answer briefly." With the new lines the content first becomes "The mine lies to the north. Beware of spiders." Only that goes into truncateToNSentences, so the same limit yields the real answer.

The clean-up belongs in this client, not in the shared truncation helper. The think-tag convention comes from models run locally through oLlama. The OpenAI client shares truncateToNSentences and has no reason to scan for these tags. Newer oLlama servers can also return the reasoning in a separate message.thinking field. In that case content is already clean and the new code leaves it as it is. I only ever read content, so the thinking field is ignored whether it exists or not. I also considered asking the server to turn thinking off in the request body. That changes what is sent to the server, and not every server version or model accepts such a flag. So I keep the request exactly as it is and work on the answer side only.

The stripping needs to handle three shapes. The common case is one or more complete blocks, which a case-insensitive, dot-matches-newline pattern with a lazy quantifier removes all at once. The lazy quantifier matters. With a greedy one, "<think>a</think> answer <think>b</think> more" would lose "answer" too. The second shape is a reply that ends while the model is still thinking, for example because of a length limit on the server. What remains after removing complete blocks then holds an opening tag with no close, and everything from that tag on is reasoning, so I cut there. The third shape comes from chat templates that put the opening tag into the prompt. The reply then starts directly with reasoning and carries only a closing tag. Everything up to and including the last closing tag is reasoning, so I keep only what follows it.

The order of these steps matters. Complete blocks go first, so that a stray tag inside a pair cannot confuse the later steps. The unclosed opening tag comes next, and the stray closing tag last. Take "reasoning </think> answer <think> more". The open-tag step leaves "reasoning </think> answer ", and the close-tag step then leaves " answer ", which trims to "answer". Had I cut at the closing tag first, the result would be the same here. But cutting at the opening tag first guarantees that any closing tag left over is truly orphaned. For input with no tags at all, all three steps do nothing and the result is just the trimmed content. That is what the current line produces, so ordinary models behave exactly as before.

The helper is static and package-private, like buildChatUrl, which the summary client already calls from the same package. That keeps it testable without a server. It also lets oLlamaGPT_Summary reuse it later if summaries show the same leak, though that is a separate change to that class. A null argument returns an empty string rather than throwing. In practice getAsString never gives null, but it costs nothing.

There is one behaviour change callers can notice beyond the cleaned text. If nothing is left after stripping, the method now logs a line to System.err, in the same manner as handleAPIError, and returns the existing OllamaModel.error.parseResponse text. An empty string would otherwise reach the NPC as a blank reply. Reusing the existing key avoids adding a translation entry that the language files might not have. This also covers an empty or whitespace-only content, which previously went through truncation unchanged. Missing message or content objects still end up in the existing catch block, as they do today.

The class comment mentions only the sentence cut. I extend it to say that reasoning sections are removed first, and I extend the comment on parseOllamaResponse so that it describes the empty-answer case. The imports gain Pattern and Matcher from java.util.regex, both part of the standard library. The patterns live in private static final constants, so they are compiled once.

A test of stripThinking should cover these cases. Plain text comes back trimmed and otherwise unchanged. A single leading block is removed, with mixed case such as <THINK> and multi-line content inside. Two blocks with answer text between them keep that text. An unclosed opening tag cuts the tail. A lone closing tag keeps only what follows the last one. A string of nothing but reasoning returns the empty string. A parse-level test with a body like {"message":{"content":"<think>x</think>"}} should give the parse-error text rather than an empty reply.

@@ -13,12 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Chat client for a local oLlama server (POST <serverUrl>/api/chat, no key). The reply is cut to
- * ConfigHandler.maxSentences like the OpenAI and OpenRouter clients.
+ * Chat client for a local oLlama server (POST <serverUrl>/api/chat, no key). Reasoning sections
+ * that some models write into the reply (<think>...</think>) are removed first, then the reply is
+ * cut to ConfigHandler.maxSentences like the OpenAI and OpenRouter clients.
  */
 public class oLlamaGPT {
+
+    /** A complete reasoning section, matched lazily so text between two sections survives. */
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?is)<think>.*?</think>");
+    /** An opening tag left over when the reply ended while the model was still thinking. */
+    private static final Pattern THINK_OPEN = Pattern.compile("(?i)<think>");
+    /** A closing tag whose opening tag was part of the prompt template. */
+    private static final Pattern THINK_CLOSE = Pattern.compile("(?i)</think>");
 
     public String sendRequest(JsonArray messages, String model) {
         String serverUrl = ConfigHandler.getOllamaUrl();
@@ -65,19 +75,52 @@
     }
 
     /**
-     * The answer is message.content of the reply. A body without message or content yields an
-     * error string.
+     * The answer is message.content of the reply, without any reasoning section. A body without
+     * message or content, or one whose content holds nothing but reasoning, yields an error string.
      */
     private String parseOllamaResponse(String jsonResponse) {
         try {
             JsonObject responseObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
             JsonObject message = responseObject.getAsJsonObject("message");
-            String npcReply = message.get("content").getAsString().trim();
+            String npcReply = stripThinking(message.get("content").getAsString());
+            if (npcReply.isEmpty()) {
+                System.err.println("oLlama reply contained no answer outside the thinking section");
+                return I18n.func_135052_a("OllamaModel.error.parseResponse");
+            }
             return OpenAI_GPT.truncateToNSentences(npcReply, ConfigHandler.maxSentences);
         } catch (Exception e) {
             e.printStackTrace();
             return I18n.func_135052_a("OllamaModel.error.parseResponse");
         }
+    }
+
+    /**
+     * Removes reasoning sections from a reply: complete <think>...</think> blocks, everything from
+     * an unclosed opening tag to the end, and everything up to the last orphaned closing tag.
+     * Tags are matched case-insensitively. The result is trimmed and may be empty.
+     */
+    static String stripThinking(String content) {
+        if (content == null) {
+            return "";
+        }
+        String result = THINK_BLOCK.matcher(content).replaceAll("");
+
+        // A reply cut off while the model was still thinking has no closing tag.
+        Matcher open = THINK_OPEN.matcher(result);
+        if (open.find()) {
+            result = result.substring(0, open.start());
+        }
+
+        // Some templates open the block in the prompt, so only the closing tag arrives.
+        int lastClose = -1;
+        Matcher close = THINK_CLOSE.matcher(result);
+        while (close.find()) {
+            lastClose = close.end();
+        }
+        if (lastClose >= 0) {
+            result = result.substring(lastClose);
+        }
+        return result.trim();
     }
 
     /** A trailing slash in the configured URL is dropped, so "http://host:11434/" also works. */
